The child settings panel shows the child's age and the viewing time limit, but both labels are read from the stored settings only once, when the panel is created. If a parent changes or clears either value while the same panel stays in use, the row keeps showing the old one, which looks as if the change was not saved. The labels should match the stored settings whenever the panel's window is shown or gets the focus back, including the fallback prompt for a cleared value. A label whose stored value has not changed should be left alone.

The panel reads its two stored values inside the constructor and nowhere else that I can point to in these lines. The age comes from ShortVideoUtils.getChildAgeYears() and the limit from DiscoverSettings.InstanceHolder.instance.getChildModeLimitTime(), and each lands in a local variable that is gone once the constructor ends. After that nothing connects ageText or timeText to the settings, so the labels are a snapshot of the moment of creation.

That matters because the panel exists to lead a parent to those very settings: its rows forward taps to a listener, which probably opens a picker for the age or the time. YKDiscoverMainFragment builds the panel with a context and null attributes and holds it in a local variable. Whether it builds a fresh one each time the panel is opened still has to be checked, but even then a single panel that stays up behind a picker goes stale as soon as the picker stores something new.

Take a stored age of "5" when the panel is built. The constructor passes "5" with the suffix "岁>" to MiscUtils.setTextWithSuffix, so the row presumably reads 5岁>. The parent then picks 8 and returns. Under the present lines nothing runs, and the row still shows the text for 5. Under the new lines the returning focus leads to a fresh read, "8" differs from the remembered "5", and the same helper is called with "8" and the same suffix. If the age is cleared to an empty string instead, the comparison differs again and the row falls back to the generic prompt, because the refresh goes through the same branch as the first fill.

I want the display rule to live in one place for each row, so the tail of the constructor becomes two small private methods, showAge and showLimitTime, each taking the value to display. The constructor calls them in the order the labels are filled today, age first and then the limit, so a newly built panel looks as it does now. The two suffixes differ and the limit has its own text view, so folding both rows into one parameterised method would save little and would hide that difference.

The next question is when to read again. Asking the host to call a refresh method would work only if every host remembered to do so, and it would put knowledge about this panel's labels into its callers. The view already receives two suitable signals. onWindowVisibilityChanged with VISIBLE covers the panel being attached to a window on screen, and the window coming back after another screen has covered it. onWindowFocusChanged with true covers a dialog closing above the panel, since a dialog normally takes the focus without hiding the window beneath. Neither is enough alone: a popup window that is not focusable never gets the focus signal, and a dialog gives no visibility signal.

Returning from another screen can therefore trigger both signals shortly after each other, and focus moves for reasons that have nothing to do with child mode. Setting text on a TextView can request a layout even when the text is identical, so I remember the value last shown for each row and skip a row whose stored value is equal. TextUtils.equals copes with null on either side. The constructor does not go through that comparison, which is deliberate: a stored null equals a field that has never been set, and the first prompt would otherwise be skipped. A move from null to an empty string merely writes the same prompt again.

Remembering the stored value, and not comparing with the text in the view, has another benefit. The text carries a suffix or is the prompt, so comparing it would mean rebuilding the display string here. It also matters that timeText, like ageText, is a public field: if some other class writes to one of them directly, a refresh with an unchanged setting leaves that text in place.

Some limits remain. If a picker is drawn inside the same window and takes no window focus, neither signal fires when it closes, and the label waits for the next one. The same holds if the host stores the value only after focus has returned, which is probably not the case but should be checked where the picker's result is handled. I accept that, because polling or watching the storage would be far heavier than this panel deserves. The class comment says when the labels are filled, so it has to mention the later refresh too.

A test should build the panel with age "5", store "8", deliver a gained focus and expect the age label to change while the time label stays untouched. It should repeat this with a visible window signal, clear each value and expect the prompt, and check that losing focus or a hidden window changes nothing. One more case should place a marker text in a label, deliver focus with unchanged settings and find the marker still there. Building the panel with null settings should still show both prompts.

@@ -2,8 +2,9 @@
  * Shows a small child-mode settings panel with two tappable rows, one for the child's age and one
  * for a viewing time limit, and forwards taps on either row to a listener set through setListener.
  * The constructor inflates the layout into this view, wires both rows to this view's onClick and
- * fills each row's label from stored settings. Taps that arrive before a listener is set are
- * dropped.
+ * fills each row's label from stored settings; a label is filled again when its stored value has
+ * changed by the time the panel's window is shown or regains focus. Taps that arrive before a
+ * listener is set are dropped.
  */
 package com.youku.discover.presentation.sub.newdiscover.view;
 
@@ -33,6 +34,9 @@
     public ChildModeListener listener;
     public TextView ageText;
     public TextView timeText;
+    // The stored values the two labels were last filled from.
+    private String shownAge;
+    private String shownLimitTime;
 
     public ChildSettingBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,12 @@
         timeLayout.setOnClickListener(this);
         ageText = findViewById(R.id.child_setting_age_tv);
         timeText = findViewById(R.id.child_setting_time_tv);
-        String age = ShortVideoUtils.getChildAgeYears();
+        showAge(ShortVideoUtils.getChildAgeYears());
+        showLimitTime(DiscoverSettings.InstanceHolder.instance.getChildModeLimitTime());
+    }
+
+    private void showAge(String age) {
+        shownAge = age;
         // An empty stored age falls back to the generic setting prompt; otherwise the age is shown
         // with a fixed suffix ending in '>' as a tap hint.
         if (TextUtils.isEmpty(age)) {
@@ -54,8 +63,11 @@
         } else {
             MiscUtils.setTextWithSuffix(age, "岁>", ageText);
         }
+    }
+
+    private void showLimitTime(String childModeLimitTime) {
+        shownLimitTime = childModeLimitTime;
         // The time limit uses the same fallback but gets only a bare '>' suffix.
-        String childModeLimitTime = DiscoverSettings.InstanceHolder.instance.getChildModeLimitTime();
         if (TextUtils.isEmpty(childModeLimitTime)) {
             timeText.setText(R.string.yk_child_mode_child_setting_with_arrow_text);
         } else {
@@ -84,4 +96,34 @@
     public void setListener(ChildModeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLabels();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog above the panel normally takes only the focus, so its closing does not show up
+        // as a visibility change.
+        if (hasWindowFocus) {
+            refreshLabels();
+        }
+    }
+
+    // Reads both stored settings again and refills only a label whose value has changed.
+    private void refreshLabels() {
+        String age = ShortVideoUtils.getChildAgeYears();
+        if (!TextUtils.equals(age, shownAge)) {
+            showAge(age);
+        }
+        String childModeLimitTime = DiscoverSettings.InstanceHolder.instance.getChildModeLimitTime();
+        if (!TextUtils.equals(childModeLimitTime, shownLimitTime)) {
+            showLimitTime(childModeLimitTime);
+        }
+    }
 }
